Several methods in TripDetailListFragment are harder to read than their work deserves. Simple sequences of calls sit inside nested blocks where the implicit receiver keeps changing, the call that deletes a leg is buried in the middle of dialog set-up, and one callback null-checks a parameter that can never be null. Please simplify these methods so that each one reads as plain statements from top to bottom and the leg callbacks show at once what they trigger. This is clean-up only: views, dialogs, navigation and view-model calls must behave exactly as they do today.

The work in these methods is simple: inflate a binding, attach an adapter, hide a shimmer, observe two values, confirm a deletion and open a reservation guide. The code makes it look more complicated, because nearly every one of these steps is wrapped in `let`, `run` or `apply`. None of those wrappers handles a difficulty that plain statements could not. They add indentation, and they change what an unqualified name refers to.

The changing receiver is the part I care about most. In `observeData`, the whole body runs inside `viewModel.run`, so `travelWithCheckIn` and `priceLoaded` resolve to the view model, while `viewLifecycleOwner`, `showTrips` and `listAdapter` come from the fragment. Nothing at the call sites says which is which. If the view model ever gained a member called `showTrips` with a matching signature, the call would silently bind to that one instead. Writing `viewModel.` in front of the two observed properties removes that ambiguity at almost no cost.

`onCreateView` has a similar problem in a smaller form. It is an expression body whose result is the last line of a `let`, and the assignment to `_binding` is a side effect in the middle, complete with a stray semicolon. I prefer a block body that inflates into a local, stores it in `_binding` and returns `rootView`. The block body needs an explicit return type, and I choose `View?` because the overridden method allows it and it accepts whatever `View` type `rootView` has.

I use the local rather than reading back through `binding`. The getter `_binding!!` would work right after the assignment, but it would add a null assertion where the value is already in hand. With the local, the object that is stored and the object whose root is returned are plainly the same one, as they are today through `it`.

In `onViewCreated` and `showTrips`, the `run` blocks only save repeating a view name for two calls. I write the name twice instead. This means the `binding` getter is evaluated once more in each method, but it merely returns the `_binding` field or throws if that field is null. The statements run synchronously with nothing between them that clears the field, so the extra read has no visible effect. The order stays as it is: `setHasFixedSize(false)` before the adapter, and `stopShimmer()` before the container becomes `GONE`.

`notifyCancelled` is the worst case. The one line that matters, `viewModel.onDeleteClicked(leg)`, sits inside `onSecondClick`, inside an anonymous object, inside `setListener`, inside `apply`. A reader has to get past four string resources and an empty `onFirstClick` to find out that cancelling a leg means deleting it after confirmation. I want the callback itself to say that in one line.

So I move the dialog into a private function, `confirmLegDeletion`, which takes an `onConfirmed` lambda. The callback becomes `confirmLegDeletion { viewModel.onDeleteClicked(leg) }`. The dialog function then knows nothing about legs or the view model; it knows only that the second button means yes. Its titles, button texts, the `delete-leg-dialog` tag and the use of `childFragmentManager` carry over unchanged, and the listener is still set before `show` is called.

I considered passing the leg to that function and leaving the view-model call inside it. That would be slightly shorter, but it would hide the deletion one call further away, which is the complaint I am trying to answer. I also considered a general two-button helper with text parameters. Only one such dialog is involved here, so those parameters would have a single set of values and would make the code more abstract without making it simpler.

In `onItemAction`, the parameter is declared as `TrainJourney`, not `TrainJourney?`, so the safe call in `journeyLeg?.legReservationPriceResource` can never take its null branch. It suggests a case that the signature rules out. The checks that do matter are the ones on the price resource and its `data`, and I keep both. An elvis `?: return` then replaces the `let`, so the missing price is dealt with first and the rest of the method is the normal path.

Take a leg whose `legReservationPriceResource` is null. At present the safe-call chain yields null, `let` is skipped and `startActivity` is not reached. In the new code the same chain yields null, the elvis returns, and `startActivity` is again not reached. For a leg with a price and the country `"FR"`, both forms call `createIntent` with the context, `"FR"`, the price and `journeyLeg.operationDays`, and then start exactly one activity.

For the observer, suppose `travelWithCheckIn` emits a pair of some trip and `true`. Today `showTrips(it.first, it.second)` hides the shimmer, shows the list and calls `setJourney` with that trip and `true`. The simplified version does the same, since only the wrapping and the oddly placed comma in the argument list change. I leave `it.first` and `it.second` alone rather than destructuring, because which `Pair` class the view model uses still has to be checked, and not every one supports destructuring without an extra import.

No caller should notice anything. The fragment is created through its no-argument constructor and is also handled by the injection classes, and none of that depends on the method bodies I touch. The overridden methods keep their names and parameters. `observeData` now returns `Unit` explicitly instead of the result of its last expression, but it is private and `onViewCreated` calls it as a bare statement.

The comments need some care as well. The one that explains the confirmation currently says that only the second button calls `onDeleteClicked`; once the dialog has its own function, the accurate wording is that only the second button runs `onConfirmed`. That comment belongs with the dialog, so it moves there. The remaining comments, on row heights, repeated emissions, the order of the pair and the price refresh, stay true and stay next to the lines they describe.

A test worth having would pin the deletion path, since that is where code actually moves. Calling `notifyCancelled` should show the dialog without touching the view model, the first button should leave `onDeleteClicked` uncalled, and the second should call it once with the same leg. A second test could call `onItemAction` with and without price data and check that an activity starts only in the first case. The other methods are straight rewrites, and checking that the list replaces the shimmer after an emission covers them well enough.

@@ -65,14 +65,13 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        TripDetailListBinding.inflate(inflater, container, false)
-            .let {
-                // Kept so that later callbacks can reach the views; the root it returns becomes
-                // the fragment's view.
-                _binding = it;
-                it.rootView
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val inflated = TripDetailListBinding.inflate(inflater, container, false)
+        // Kept so that later callbacks can reach the views; the root returned here becomes the
+        // fragment's view.
+        _binding = inflated
+        return inflated.rootView
+    }
 
     override val screenName: String? = "TripDetailListFragment"
 
@@ -85,11 +84,9 @@
             this,
             viewModel.isNetworkUnavailableDueToLogin()
         )
-        binding.travelRecyclerView.run {
-            // Row heights vary with the leg content, so the list is not declared fixed-size.
-            setHasFixedSize(false)
-            adapter = listAdapter
-        }
+        // Row heights vary with the leg content, so the list is not declared fixed-size.
+        binding.travelRecyclerView.setHasFixedSize(false)
+        binding.travelRecyclerView.adapter = listAdapter
 
         // Observation starts only after the adapter is attached, because both observers call into
         // listAdapter.
@@ -109,41 +106,15 @@
 
     private fun showTrips(trip : Trip, showOpts : Boolean) {
         // Runs on every emission; after the first one, the shimmer is already stopped and hidden.
-        binding.shimmerViewContainer.run {
-            stopShimmer()
-            visibility = View.GONE
-        }
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
         binding.travelRecyclerView.visibility = View.VISIBLE
 
-        listAdapter.setJourney(
-            trip
-            , showOpts
-        )
-    }
-
-    //endregion
-
-    //region ACTIONS
-
-    private fun observeData() = viewModel.run {
-        // The pair carries the trip first and the options flag second, and these are passed to
-        // showTrips in that order.
-        travelWithCheckIn.observe(viewLifecycleOwner) { showTrips(it.first, it.second) }
-        // The emitted value is ignored; a full refresh lets every row pick up the loaded prices.
-        priceLoaded.observe(viewLifecycleOwner) { listAdapter.notifyDataSetChanged() }
-    }
-
-    //endregion
-
-    //region DELEGATES
-
-    override fun notifyError(leg: JourneyLeg, travel: Trip) {
-        // Only the leg is forwarded to onCheckOutClicked; the travel argument is not used.
-        viewModel.onCheckOutClicked(leg)
-    }
-
-    override fun notifyCancelled(leg: JourneyLeg) {
-        // Deleting a leg needs confirmation: only the second button calls onDeleteClicked, and the
+        listAdapter.setJourney(trip, showOpts)
+    }
+
+    private fun confirmLegDeletion(onConfirmed: () -> Unit) {
+        // Deleting a leg needs confirmation: only the second button runs onConfirmed, and the
         // first button does nothing.
         val dialog = TwoChoicesDialog2.newInstanceFromResources(
             context = requireContext(),
@@ -151,18 +122,41 @@
             description = R.string.mytrip_delete_message_text,
             firstButtonText = R.string.mytrip_deleteleg_dialog_cancelbutton_android,
             secondButtonText = R.string.mytrip_deleteleg_dialog_confirmbutton_android
-        ).apply {
-            setListener(object: TwoChoicesDialog2.TwoChoicesListener {
-                override fun onFirstClick() {
-                    // “ANNULLER” non ha behavior particolari
-                }
-                override fun onSecondClick() {
-                    viewModel.onDeleteClicked(leg)
-                }
-            })
-        }
-
+        )
+        dialog.setListener(object: TwoChoicesDialog2.TwoChoicesListener {
+            override fun onFirstClick() {
+                // “ANNULLER” non ha behavior particolari
+            }
+            override fun onSecondClick() {
+                onConfirmed()
+            }
+        })
         dialog.show(childFragmentManager, "delete-leg-dialog")
+    }
+
+    //endregion
+
+    //region ACTIONS
+
+    private fun observeData() {
+        // The pair carries the trip first and the options flag second, and these are passed to
+        // showTrips in that order.
+        viewModel.travelWithCheckIn.observe(viewLifecycleOwner) { showTrips(it.first, it.second) }
+        // The emitted value is ignored; a full refresh lets every row pick up the loaded prices.
+        viewModel.priceLoaded.observe(viewLifecycleOwner) { listAdapter.notifyDataSetChanged() }
+    }
+
+    //endregion
+
+    //region DELEGATES
+
+    override fun notifyError(leg: JourneyLeg, travel: Trip) {
+        // Only the leg is forwarded to onCheckOutClicked; the travel argument is not used.
+        viewModel.onCheckOutClicked(leg)
+    }
+
+    override fun notifyCancelled(leg: JourneyLeg) {
+        confirmLegDeletion { viewModel.onDeleteClicked(leg) }
     }
 
     override fun notifyResult(leg: JourneyLeg, travel: Trip) {
@@ -195,16 +189,14 @@
     override fun onItemAction(country: String, journeyLeg: TrainJourney) {
         // The reservation guide opens only when a reservation price is present; otherwise the tap
         // does nothing.
-        journeyLeg?.legReservationPriceResource?.data?.let { reservationPrice ->
-            startActivity(
-                ReservationGuideActivity.createIntent(
-                    requireContext(),
-                    country,
-                    reservationPrice,
-                    journeyLeg.operationDays
-                )
-            )
-        }
+        val reservationPrice = journeyLeg.legReservationPriceResource?.data ?: return
+        val guideIntent = ReservationGuideActivity.createIntent(
+            requireContext(),
+            country,
+            reservationPrice,
+            journeyLeg.operationDays
+        )
+        startActivity(guideIntent)
     }
 //endregion
 
